The helpers in AnimationUtils that bounce an ImageView in, shrink it away, or shrink it and grow it back all start their animation themselves and return nothing. A caller that wants to do something once the icon has settled has to guess the total time and post its own delay, which drifts as soon as a duration changes.

Let callers of these three helpers optionally be told when the whole effect has ended. For the shrinking helper, the view should already be hidden by then. Existing calls must keep compiling and behave exactly as they do now.

These three helpers act on an ImageView and keep the running animation to themselves. `scaleUpWithBouncyAnimation` builds an `AnimatorSet` and calls `start()` on it, `scaleDownImageView` hides the view from its own listener, and `scaleDownAndUpImageView` builds two `ScaleAnimation` objects. None of them returns anything or takes a listener, so the caller has no handle to the moment when the effect is finished. The only workaround outside this object is a delayed runnable whose delay copies durations that belong in here.

That copy is fragile. For the bounce, the caller does not even pass a duration, because the steps use the literal `100L`, so the caller would have to know how many steps there are. For the shrink and grow effect, the caller has to add two arguments together and hope that the second animation starts exactly when the first one ends. The helpers already know when they are done, so they should say so.

I considered returning the animators instead, but that does not fit all three. The bounce is an `AnimatorSet`, while the other two use view `Animation` objects, and the third one involves two of them. Callers would also have to attach a listener after the animation has started, and on a view `Animation` `setAnimationListener` replaces the listener that hides the view. An optional `onEnd: (() -> Unit)? = null` as the last parameter looks the same everywhere and hides which animation system is used. `BottomCharactersView` calls the bounce with only the view and the shrink with the view and a duration, and both calls still compile because the new parameter has a default. I expect the remaining callers to be fine for the same reason.

The place where the callback fires matters more than the parameter itself. In the bounce I attach an `AnimatorListenerAdapter` to the set and not to the last scale step, so the callback follows the sequence as a whole, even if another step is appended later. In `scaleDownImageView` I invoke it after `imageView.visibility = View.GONE`. A caller that reads the visibility or requests a new layout in the callback then sees the hidden state. Calling it before that line would let the helper overwrite a visibility that the caller has just set.

In `scaleDownAndUpImageView` the callback must not be tied to the first animation, because the view is only at 80% at that point. The growing animation is the one that finishes the effect, so it gets its own listener, whose `onAnimationEnd` invokes `onEnd`. Take `scaleDownDuration` 100 and `scaleUpDuration` 150. Today the caller passes both values and hears nothing, so it would have to post a delay of about 250 ms. With the callback, it is told when the 150 ms growing animation ends, with the view back at full scale, and no sum is needed. Similarly, `scaleDownImageView(icon, 200)` sets the view to `GONE` in silence today, and with a callback it sets the view to `GONE` and then calls the caller.

There are two edge cases that a caller should know about. `scaleDownAndUpImageView` accepts a null `imageView`, and in that case there is no animation that could end, so the callback is not called. I state that in the KDoc, because calling it at once would report an effect that never took place. The other case is overlap: the bounce is a property animation and the shrink is a view animation, so starting one probably does not stop the other, and both callbacks can arrive. A caller that toggles quickly should therefore check its own state inside the callback.

When no callback is passed, `onEnd?.invoke()` does nothing. The listeners on the set and on the growing animation are attached in either case. They have no other effect, and this avoids a second branch in each helper. The scale values, the pivots and the durations stay as they are.

A test should pin down that the bounce reports only after its last step, that the shrink reports with the visibility already `GONE`, and that the shrink and grow effect does not report at the end of the first half. It should also check that a null `imageView` never triggers the callback, and that each helper still works when the argument is omitted.

@@ -556,7 +556,13 @@
         }
     }
 
-    fun scaleUpWithBouncyAnimation(imageView: ImageView) {
+    /**
+     * Shows the icon with a fade and a bounce; [onEnd] is called after the last bounce step.
+     */
+    fun scaleUpWithBouncyAnimation(
+        imageView: ImageView,
+        onEnd: (() -> Unit)? = null,
+    ) {
         // The view is made visible before the fade starts, so the fade from alpha 0 is seen.
         imageView.visibility = View.VISIBLE
         val bouncyAnimation1 = scaleAnimator(imageView, 1.2f, 1.2f, 100L)
@@ -575,6 +581,13 @@
             bouncyAnimation2,
             bouncyAnimation3,
         )
+        // The listener is attached to the set, so it reports the end of the whole sequence rather
+        // than of a single step.
+        bouncyAnimatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd?.invoke()
+            }
+        })
         bouncyAnimatorSet.start()
     }
 
@@ -665,9 +678,13 @@
         return animatorSet
     }
 
+    /**
+     * Shrinks the icon to nothing and hides it; [onEnd] is called when the view is already GONE.
+     */
     fun scaleDownImageView(
         imageView: ImageView,
         duration: Int,
+        onEnd: (() -> Unit)? = null,
     ) {
         // This is a view Animation that shrinks both axes from 1 to 0 around the centre, because
         // 0.5 is relative to the view's own size; the Int duration is widened to Long.
@@ -683,6 +700,7 @@
                 override fun onAnimationEnd(animation: Animation) {
                     // Hide the imageView after the scale animation
                     imageView.visibility = View.GONE
+                    onEnd?.invoke()
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {
@@ -696,16 +714,37 @@
         imageView.startAnimation(scaleDownAnimation)
     }
 
+    /**
+     * Shrinks the icon, swaps in [drawableEnd] and grows it back; [onEnd] is called after the icon
+     * has grown back. With a null [imageView] nothing is animated and [onEnd] is never called.
+     */
     fun scaleDownAndUpImageView(
         imageView: ImageView?,
         drawableEnd: Drawable?,
         scaleDownDuration: Int,
         scaleUpDuration: Int,
+        onEnd: (() -> Unit)? = null,
     ) {
         // Both steps pivot on the centre, scaling down to 80% and then back to 100%.
         val scaleDownAnimation = ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
 
         val scaleUpAnimation = ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        // Growing back is the last step, so its end is the end of the whole effect.
+        scaleUpAnimation.setAnimationListener(
+            object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) {
+                    // Nothing needed
+                }
+
+                override fun onAnimationEnd(animation: Animation) {
+                    onEnd?.invoke()
+                }
+
+                override fun onAnimationRepeat(animation: Animation) {
+                    // Nothing needed
+                }
+            },
+        )
 
         scaleDownAnimation.duration = scaleDownDuration.toLong()
         scaleUpAnimation.duration = scaleUpDuration.toLong()
